Checking input fields for sensitive words tells the screen only that something was found. The words themselves are never passed on, so a screen that checks its fields can show no better than a generic message, while the plain text check already names up to three words in a toast. Let a screen ask the field check for the same kind of toast, shown just before it hears that sensitive words were found. Words must be named only where the SDK permits a tip, otherwise the generic message appears. Screens that don't ask must see no change.

The two ways of checking text treat the user differently. `getSensitiveResult` takes the hits from the check, joins up to three of them and shows a toast that names them when `getNeedTipWhenCheckSensitive()` is true, or a generic toast when it is false. The field check, `processSensitive`, ends with `listener.onHasCensor()`, a call that takes no arguments. Whoever implements the listener learns that something is wrong, but not which word caused it.

The cause lies in what travels from the check to the subscriber. For each field the check puts one `CharSequence` into a map: the coloured text, or an empty string. The hits are used to build that coloured text and then dropped. By the time `resultList` is full and the decision is made, the only thing left to decide on is a list of Booleans. No toast could name a word at that point, even if a context were at hand.

So two things are needed: the words have to survive until the last field has reported, and the method needs a `Context` to show a toast with. I want both to be optional for the caller. The existing three-argument `processSensitive` is public, and screens that use it probably show a message of their own from `onHasCensor`. A toast they did not ask for would be a second message on top of that one.

I therefore keep the three-argument method and let it call a four-argument one that takes a `Context` first, passing null for it. A null context means no toast, and the listener then gets the same calls as now. Passing a context is the request for the toast. A separate boolean would be redundant, because a toast cannot be shown without a context and there is nothing else here that the context is needed for.

The obvious alternative is to hand the words to the listener, as an argument to `onHasCensor` or through another callback. I decide against it because `ISensitiveFilter` is an interface of its own, and every class that implements it would have to follow. It would also leave each screen to cut the list to three words and pick between the two messages, and that is the very work `getSensitiveResult` already does here. Keeping the toast in the helper gives one wording and one limit.

Another option is to run `getSensitiveResult` over the field texts once `onHasCensor` arrives. That checks everything a second time, and it does so synchronously, on the thread that calls the listener. It could also disagree with the highlighting, because by then a user may have typed something else. The words should come from the same check that sets the tag and colours the text.

To carry the words I create a `tipWords` list beside `resultList` and pass it down to `createSensitiveObservable`. The checks run on the io scheduler and the results are observed on the main thread, so the list is written on one thread and read on another. That is safe here: each field's words go in before its `onNext`, and the subscriber reads the list only when `resultList.size() == size`, after the last field's result has been handed over. Nothing is written after that, so I see no need for a synchronized list.

Words go into the list only in the branch where the SDK asks for a tip, the same branch that builds the coloured text. If the flag is false for a field, the field still counts as a hit through its tag, but its words must not be named. When no field with hits permits a tip, `tipWords` stays empty and the generic message is shown. When fields differ, the toast names only the words that may be named, which matches what is highlighted on screen.

One word can easily turn up in two fields, say a title and a description. With only three places in the toast, repeating it would waste one, so I keep each word once for the field check. I do not do the same in `getSensitiveResult`, because its string goes back to callers. The publishing fragments for votes, sign-ups and PK items take that return value, and it has to stay exactly what they get today, repeats included.

The joining and cutting now sits inline in `getSensitiveResult`. Copying it for the fields would mean three places to keep in step, counting the same lines in `handleServerSensitive`, so I move it into a small `joinWords` and use it from both checks. `toastSensitiveWords` sits on top of it and picks the detailed or the generic message depending on whether there are words to name. In `getSensitiveResult` the hit list is known to be non-empty at that point, so with the flag true the detailed toast still appears, and with it false the generic one does.

Take two fields, both allowed a tip, where the first has the hits w1 and w2 and the second has w2, w3 and w4. Under the present code the listener gets `onHasCensor()` and the helper shows no toast. With a context passed, `tipWords` ends up as w1, w2, w3, w4. That is more than `MAX_WORDS`, so the detail message receives "w1,w2,w3,..." and `onHasCensor()` follows. Without a context, the listener call is again the only thing that happens.

For the text check, five hits w1 to w5 give "w1,w2,w3,..." under the present lines, and `joinWords` returns the same string, both for the toast and as the return value. Exactly three hits give "w1,w2,w3" with no ending in both cases, because the ending depends on the size being strictly greater than `MAX_WORDS`. A single hit comes back bare, with no separator.

The other outcomes need no special handling. If the censor component is absent, the method still calls `onNoCensor()` and returns before any list exists. If every field is clean, the toast is never reached, since it sits inside the `resultList.contains(true)` branch. If a later field fails, the count never reaches `size`, so words collected from earlier fields are not shown either. The subscriber does hold the context while the checks run, but the fields it works on probably hold the same screen already, so that adds little.

A test should pin down that the three-argument call shows no toast and still reports hits, and that the call with a context shows exactly one toast before `onHasCensor()`. It should cover a word shared by two fields, four distinct words, fields that all refuse a tip, and one refusing beside one permitting. For `getSensitiveResult` I would fix the returned string for one, three and five hits, and for a repeated word, with the tip flag both on and off, so that the shared joining cannot drift unnoticed.

@@ -82,35 +82,20 @@
         }
         List<CensorWordListAndIndex> lists = checkResult.getCensorWordAndIndexList();
         if (lists != null && !lists.isEmpty()) {
-            // With five hits w1..w5, the loop joins the first three and the check below adds
-            // MORE_WORDS_END, giving "w1,w2,w3,...".
-            int min = Math.min(lists.size(), MAX_WORDS);
-            StringBuilder outContentBuilder = new StringBuilder();
-            for (int i = 0; i < min; i++) {
-                CensorWordListAndIndex censor = lists.get(i);
-                outContentBuilder.append(censor.getCensorWord());
-                if (i < min - 1) {
-                    outContentBuilder.append(SEP);
-                }
-            }
-
-
-            if (lists.size() > MAX_WORDS) {
-                outContentBuilder.append(MORE_WORDS_END);
-            }
-
+            List<String> words = new ArrayList<>(lists.size());
+            for (CensorWordListAndIndex censor : lists) {
+                words.add(censor.getCensorWord());
+            }
 
             // The SDK flag chooses between a detailed toast listing the words and a generic
             // message. The returned string is the same either way.
             if (checkResult.getNeedTipWhenCheckSensitive()) {
-                ToastUtils.show(context,
-                        context.getString(R.string.social3_sensitive_error_detail, outContentBuilder.toString()));
+                toastSensitiveWords(context, words);
             } else {
                 ToastUtils.show(context, R.string.social3_sensitive_error);
             }
 
-
-            return outContentBuilder.toString();
+            return joinWords(words);
         }
         return "";
     }
@@ -121,6 +106,16 @@
      * listener callback runs.
      */
     public static void processSensitive(String feature, List<EditText> editTexts, @NonNull final ISensitiveFilter listener) {
+        processSensitive(null, feature, editTexts, listener);
+    }
+
+    /**
+     * Runs the same check and, when sensitive words are found, also shows a toast just before
+     * onHasCensor. The toast names the words of those fields for which the SDK asks for a tip, or
+     * is the generic one if there are none. With a null context no toast is shown.
+     */
+    public static void processSensitive(final Context context, String feature, List<EditText> editTexts,
+                                        @NonNull final ISensitiveFilter listener) {
 
         if (!isCensorModuleAvailable()) {
             listener.onNoCensor();
@@ -130,6 +125,9 @@
         // Collects one Boolean per field across onNext calls. These calls all arrive on the main
         // thread, and the decision waits until every field has added its result.
         final List<Boolean> resultList = new ArrayList<>(size);
+        // Filled on the io scheduler during the checks, and read on the main thread only after the
+        // last field's result has arrived there.
+        final List<String> tipWords = new ArrayList<>();
 
         Subscriber<Map<EditText, CharSequence>> subscribe = new Subscriber<Map<EditText, CharSequence>>() {
             {
@@ -190,6 +188,9 @@
                 // field's result.
                 if (resultList.size() == size) {
                     if (resultList.contains(true)) {
+                        if (context != null) {
+                            toastSensitiveWords(context, tipWords);
+                        }
                         listener.onHasCensor();
                     } else {
                         listener.onNoCensor();
@@ -199,7 +200,39 @@
 
             }
         };
-        processSensitive(feature, editTexts).subscribe(subscribe);
+        processSensitive(feature, editTexts, tipWords).subscribe(subscribe);
+    }
+
+    /**
+     * Names the words in a toast, or shows the generic message if there are none to name.
+     */
+    private static void toastSensitiveWords(Context context, List<String> words) {
+        if (words.isEmpty()) {
+            ToastUtils.show(context, R.string.social3_sensitive_error);
+        } else {
+            ToastUtils.show(context,
+                    context.getString(R.string.social3_sensitive_error_detail, joinWords(words)));
+        }
+    }
+
+    /**
+     * Joins the first MAX_WORDS words with SEP and appends MORE_WORDS_END if there are more, e.g.
+     * five words w1..w5 become "w1,w2,w3,...".
+     */
+    private static String joinWords(List<String> words) {
+        int min = Math.min(words.size(), MAX_WORDS);
+        StringBuilder outContentBuilder = new StringBuilder();
+        for (int i = 0; i < min; i++) {
+            outContentBuilder.append(words.get(i));
+            if (i < min - 1) {
+                outContentBuilder.append(SEP);
+            }
+        }
+
+        if (words.size() > MAX_WORDS) {
+            outContentBuilder.append(MORE_WORDS_END);
+        }
+        return outContentBuilder.toString();
     }
 
     /**
@@ -319,10 +352,11 @@
      * checks, including reading the field's text and setting its tag, run on the io scheduler, and
      * results are delivered on the main thread.
      */
-    private static Observable<Map<EditText, CharSequence>> processSensitive(String feature, List<EditText> editTexts) {
+    private static Observable<Map<EditText, CharSequence>> processSensitive(String feature, List<EditText> editTexts,
+                                                                            final List<String> tipWords) {
 
         return Observable.from(editTexts)
-                .concatMap(editText -> createSensitiveObservable(feature, editText))
+                .concatMap(editText -> createSensitiveObservable(feature, editText, tipWords))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -334,9 +368,11 @@
      *
      * @param feature  功能唯一标示
      * @param editText 需要处理的输入框
+     * @param tipWords 收集可以提示给用户的敏感词
      * @return 处理好后返回的CharSequence
      */
-    private static Observable<Map<EditText, CharSequence>> createSensitiveObservable(String feature, final EditText editText) {
+    private static Observable<Map<EditText, CharSequence>> createSensitiveObservable(String feature, final EditText editText,
+                                                                                     final List<String> tipWords) {
         // Each subscription emits one single-entry map and completes, or reports an exception
         // through onError.
         return Observable.create(new Observable.OnSubscribe<Map<EditText, CharSequence>>() {
@@ -361,6 +397,13 @@
                         if (!checkResult.getNeedTipWhenCheckSensitive()) {
                             sequenceMap.put(editText, "");
                         } else {
+                            // A word that was already found, here or in an earlier field, is kept
+                            // only once.
+                            for (CensorWordListAndIndex censor : checkResult.getCensorWordAndIndexList()) {
+                                if (!tipWords.contains(censor.getCensorWord())) {
+                                    tipWords.add(censor.getCensorWord());
+                                }
+                            }
                             CharSequence charSequence = getSensitiveContent(checkResult.getCensorWordAndIndexList(), content);
                             sequenceMap.put(editText, charSequence);
                         }
